The themed context handed out by HiBoardAppUtils is always built from one hard-coded theme, so a host application with its own look cannot have it applied to views created from that context. Let the host name the theme it wants through setThemeIdentifier, either before or after initialisation; a choice made afterwards must show in the next getThemeContext call. Passing null returns to the built-in theme. If the named theme cannot be found, use the built-in one, and only then the plain context. Hosts that choose nothing must see no difference.

The themed context comes from initThemeContext. It starts with resId at 0, and if the context has resources it asks PlatFormResourcesUtil.getIdentifier for THEME_IDENIFIER. A result of 0 means the incoming context is used as it is; anything else is passed to a ContextThemeWrapper. The only theme name that ever reaches the lookup is that constant, so a host has no say in the outcome.

A host can work around this today, but not well. sThemeContext is a public field, so it could be overwritten from outside, yet the next run of initThemeContext would silently undo that. The host would also have to repeat the wrapping and the handling of a missing theme for itself. The choice belongs in the object that already holds the context and builds the wrapper.

I want the chosen name to be state on the instance, starting out as THEME_IDENIFIER, with a setter to change it. The other obvious route is another parameter on the initialisation methods, but that ties the choice to the moment of initialisation and leaves no answer for a host that switches its look later. The constant itself stays untouched, since it is public and now doubles as the default and the fallback. Because it is a compile-time string constant, the eagerly created instance can safely use it as a field initialiser.

The lookup needs an order. A requested theme can be missing, for example because the name is mistyped or the device lacks it. Dropping straight to the plain context would make a bad request worse than no request, as the built-in theme may well be present. So the chosen name is tried first, then the default, and only if both give 0 does the existing plain-context branch apply. When the chosen name already is the default, the second lookup would repeat the first, so I skip it; a host that never touches the setting therefore gets exactly one lookup with the same argument as now.

A change after initialisation must rebuild the themed context, otherwise the setter would work only before start-up and quietly do nothing later. Rebuilding requires the context that was wrapped last time. sAppContext looks like a candidate, but initThemeContext is public and may be given a different context, and rebuilding from sAppContext would then swap the base as well as the theme. Remembering the context passed to initThemeContext avoids that. It keeps nothing extra alive, because sThemeContext already is that context or wraps it. I store it after the getResources call, so a null argument still fails there and leaves the earlier base in place.

Take a host context C, with the default theme resolving to 0x01030005 and a host theme "host:style/Theme.Dark" resolving to 0x7f120010. Under the present lines the result is always C wrapped with 0x01030005. Under the new ones it is the same until the host names its theme; from then on the lookup gives 0x7f120010, and getThemeContext returns C wrapped with that id, whether the name was set before or after initialisation.

Now take a name that resolves to 0, say "host:style/Theme.Missing". The first lookup gives 0, the second asks for the default and gives 0x01030005, so C is wrapped with the built-in theme. If the default is absent too, resId stays 0 and C itself is returned, which is what happens today when the default is not found. A context whose getResources is null never reaches either lookup and is still returned plain.

The setter has three small cases. Null means the default, which gives a host a way back without having to spell out the constant. Setting the name already in force returns early, so the existing themed context keeps its identity. Setting a name before any context has been wrapped just records it, and initThemeContext picks it up later.

Callers should know that a rebuild replaces the object returned by getThemeContext. A view already inflated from the earlier one keeps the old theme, so the getter's comment should say not to hold on to the result across a theme change. Most of the program asks this class for getAppContext, which a theme choice does not alter. One thing still has to be checked: whether PlatFormResourcesUtil.getIdentifier resolves names from the host's own package as well as from the platform. If it does not, such a name simply falls back to the default.

Tests should pin the untouched default, a choice made before and one made after initThemeContext, the fallback order for a missing name, and the return to the default on null. I would also check that repeating the current name keeps the same instance, and that a rebuild wraps the context last given to initThemeContext even when it differs from sAppContext.

@@ -2,7 +2,8 @@
  * Process-wide holder for the host application's context, a themed context, the caller's package
  * name and an app id, reached through one eagerly created instance. initAppInfo must run before
  * getAppContext or getThemeContext return anything but null, and other classes such as GlideUtils
- * read the context from here.
+ * read the context from here. The themed context uses THEME_IDENIFIER unless the host names another
+ * theme through setThemeIdentifier.
  */
 package com.huawei.intelligent.component.library.base.util;
 
@@ -30,6 +31,16 @@
 
     public Context sThemeContext;
 
+    /**
+     * Theme that initThemeContext looks up first, THEME_IDENIFIER unless the host chose another.
+     */
+    private String themeIdentifier = THEME_IDENIFIER;
+
+    /**
+     * The context last passed to initThemeContext, null until then.
+     */
+    private Context themeBaseContext;
+
     public String appPackageName;
 
     public String weChatAppId;
@@ -56,12 +67,14 @@
      * @param context 上下文
      */
     public void initThemeContext(Context context) {
-        // resId stays 0 when the context has no resources or the lookup returns 0, and 0 selects
-        // the plain context below.
+        // resId stays 0 when the context has no resources or neither the chosen theme nor the
+        // default one is found, and 0 selects the plain context below.
         int resId = 0;
         if (context.getResources() != null) {
-            resId = PlatFormResourcesUtil.getIdentifier(THEME_IDENIFIER);
+            resId = findThemeResId();
         }
+        // Remembered so that setThemeIdentifier can wrap the same context again.
+        themeBaseContext = context;
         // 未找到主题时直接使用传入的context
         if (resId == 0) {
             sThemeContext = context;
@@ -69,6 +82,19 @@
             // 用context做主题包裹
             sThemeContext = new ContextThemeWrapper(context, resId);
         }
+    }
+
+    /**
+     * 查找主题资源id，找不到指定主题时使用默认主题
+     *
+     * @return theme resource id, 0 when neither theme is found
+     */
+    private int findThemeResId() {
+        int resId = PlatFormResourcesUtil.getIdentifier(themeIdentifier);
+        if (resId == 0 && !THEME_IDENIFIER.equals(themeIdentifier)) {
+            resId = PlatFormResourcesUtil.getIdentifier(THEME_IDENIFIER);
+        }
+        return resId;
     }
 
     /**
@@ -108,7 +134,25 @@
     }
 
     /**
+     * 设置主题，已初始化时立即重建主题容器
+     *
+     * @param identifier 主题资源全名，格式同THEME_IDENIFIER，传null恢复默认主题
+     */
+    public void setThemeIdentifier(String identifier) {
+        String newIdentifier = identifier == null ? THEME_IDENIFIER : identifier;
+        if (newIdentifier.equals(themeIdentifier)) {
+            return;
+        }
+        this.themeIdentifier = newIdentifier;
+        // Before the first initThemeContext there is nothing to rebuild; that call reads the field.
+        if (themeBaseContext != null) {
+            initThemeContext(themeBaseContext);
+        }
+    }
+
+    /**
      * 主题容器
+     * setThemeIdentifier can replace it, so do not keep the result across a theme change.
      *
      * @return context
      */
